The list of albums from followed users always holds every album the server returns. A screen that only wants a short preview has to trim the list itself, and it has no separate list object for the preview. Let a caller ask for at most a given number of albums when creating the list, and let it read how many albums were left out, so it can offer the rest. A limit below one should be rejected. A limited list must not share its identify with the full list or with a differently limited one. Lists created without a limit must behave as they do now.

Today FollowingUserAlbums has no constructor parameters. Its success handler takes response.data, converts every record with Intermediary.ForAlbum.convert and hands the complete list to loadFrom. There is no point at which a caller can say that it needs only the first few albums. A screen showing a short row must therefore cut the items itself and work out how many remain, although this class is the one that knows the size of the response.

The obvious place for the option is the constructor, because the limit belongs to the list object for its whole life. I add a nullable maxAlbums with a default of null, meaning no limit. An existing FollowingUserAlbums() call still compiles, and since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. A setter would be worse: changing the limit after a load would leave the items and the limit disagreeing until the next request.

The trimming happens on the records, before conversion. The request is built as PhotoAlbumFollowing.Request() with no arguments, and the comment in the handler says the response is a plain list without a scrolling key. I do not assume that the endpoint accepts a size. Even if it does, a shortened response would not tell us how many albums were left out, and that number is part of what is wanted. Cutting before conversion also means that Intermediary.ForAlbum only sees the records that end up in the list.

With 12 records in the response, the present code converts all 12 and loads 12 albums. With maxAlbums set to 5, the new code takes the first 5 records, loads 5 albums and sets hiddenAlbumCount to 7. With only 3 records and the same limit, take returns all 3 and hiddenAlbumCount is 0. With maxAlbums null, the records are used as they are, so 12 records still give 12 albums, and the count is again 0.

The identify needs as much care as the trimming. The superclass receives FollowingUserAlbums.id(ID) today, and the comment on ID says that the dictionary stores by identify. If a limited list used the same identify, a 5-album preview and the full list would occupy the same entry, and one could stand in for the other. I therefore build the identify from a factory whose tag includes the limit. The full list keeps the companion as its factory and so keeps its current identify, while a limit of 5 yields the tag following_users_5. Two previews with different limits also stay apart.

For that I use a small private implementation of DesignAlbumIdFactory rather than a different owner id. ID is already shared with DesignSearchResultAlbums, and inventing further negative owner ids would make that sharing harder to follow. The companion only overrides tag, so a second implementation needs nothing more. Nothing should depend on the set of tags being fixed, but it is worth checking that no other code matches on the exact tag.

A limit of zero or less has no sensible meaning. Zero would give a list that is always empty, and reload treats an empty list as one that still has to be paged, so every reload would go back to the server. A negative value would make take throw inside the success handler, far from the mistake. I reject both in an init block with require, so the caller gets an IllegalArgumentException where the list is created. Null and every positive value pass.

The order inside the handler matters a little. I assign hiddenAlbumCount before calling loadFrom, because loadFrom probably informs observers, and an observer that reads the count at that moment should get the value that belongs to the new items. Before the first successful response the count is 0, which I state in its documentation so that nobody reads it as proof that nothing was left out. The check in reload can stay as it is: a preview with items counts as loaded, even when some albums were left out. The file header says that the whole list is loaded, so that sentence has to change too.

A test should pin down the 12-record case with a limit of 5, checking the order of the kept albums as well as the count of 7. It should cover a response shorter than the limit, one exactly as long as the limit, and no limit at all. It should also check that the unlimited identify equals FollowingUserAlbums.id(ID), that limits of 5 and 10 give different identifies, and that 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the albums of followed users, fetched in one request with no scrolling key. onPaging
  * executes a SingleRequest whose reload calls the following-albums endpoint, converts each record
- * through Intermediary.ForAlbum and loads the whole list. On success, listeners are notified and
- * the caller gets this object. reload makes no request when items are already present.
+ * through Intermediary.ForAlbum and loads the list, either whole or cut to maxAlbums. On success,
+ * listeners are notified and the caller gets this object. reload makes no request when items are
+ * already present.
  */
 package jp.pelvofen.app.model.album
 
@@ -17,9 +18,25 @@
 import jp.pelvofen.app.util.SingleRequestReloadable
 
 /**
- * The owner id is -1, and the identify is the companion factory's id for ID.
+ * The owner id is -1. Without a limit, the identify is the companion factory's id for ID. With a
+ * limit, the identify also carries maxAlbums, so that a shortened list and the full one do not
+ * share an entry in the dictionary.
+ *
+ * @param maxAlbums how many albums to keep, from the start of the response, or null to keep all
  */
-class FollowingUserAlbums : DesignAlbums(ID, FollowingUserAlbums.id(ID)), Reloadable {
+class FollowingUserAlbums(private val maxAlbums: Int? = null) : DesignAlbums(ID, idFactory(maxAlbums).id(ID)), Reloadable {
+
+    init {
+        // With 0 the list would stay empty, and every reload would make a request.
+        require(maxAlbums == null || maxAlbums > 0) { "maxAlbums must be positive: $maxAlbums" }
+    }
+
+    /**
+     * The number of albums in the last successful response that maxAlbums left out. It is 0 before
+     * the first response and whenever nothing was left out.
+     */
+    var hiddenAlbumCount = 0
+        private set
 
     private val request = SingleRequest<FollowingUserAlbums>(reloadable = object : SingleRequestReloadable<FollowingUserAlbums> {
         override fun reload(callback: ResultCallback<FollowingUserAlbums>) {
@@ -27,8 +44,11 @@
                 val albums = this@FollowingUserAlbums
                 task.success { response ->
                     val records = response.data
+                    val kept = if (maxAlbums == null) records else records.take(maxAlbums)
                     val list = mutableListOf<DesignAlbum>()
-                    records.forEach { list.add(Intermediary.ForAlbum.convert(it)) }
+                    kept.forEach { list.add(Intermediary.ForAlbum.convert(it)) }
+                    // Set before loadFrom, so that the count already matches the new items.
+                    albums.hiddenAlbumCount = records.size - kept.size
                     // The response data is a plain list of records, so loadFrom gets no scrolling
                     // key here, unlike the search and top lists.
                     albums.loadFrom(list)
@@ -51,7 +71,7 @@
 
     /**
      * A list that already has items is reported as loaded without a new request; an empty list
-     * pages once.
+     * pages once. Albums left out by maxAlbums do not cause a request either.
      */
     override fun reload(callback: AbstractCallback) {
         if (!isEmpty()) {
@@ -74,9 +94,21 @@
 
         /**
          * This is the same value as DesignSearchResultAlbums.ID, so in the dictionary, which
-         * stores by identify, only the identify tells the two apart.
+         * stores by identify, only the identify tells the two apart. Lists with a limit use this
+         * value too and differ by identify in the same way.
          */
         const val ID = -1
+
+        private fun idFactory(maxAlbums: Int?): DesignAlbumIdFactory =
+                if (maxAlbums == null) this else LimitedIdFactory(maxAlbums)
+    }
+
+    /**
+     * Makes the identify of a list that keeps at most maxAlbums albums.
+     */
+    private class LimitedIdFactory(maxAlbums: Int) : DesignAlbumIdFactory {
+
+        override val tag = "${FollowingUserAlbums.tag}_$maxAlbums"
     }
 
 }
